The exit screen lists every app the server returns, including apps the user already has on the device, and even this app itself if the server lists it. Those tiles only lead to a store page for something already installed, which wastes grid space. Installed apps should be left out of the grid so it only offers apps the user doesn't have yet.

Right now the response handler walks the array under "WildPhotoEditor" and adds one AppInfo per element to moreApps, whatever its "package" value is. Nothing checks the device. If the list holds an app the user already has, or this app itself, it still gets a tile. Tapping that tile opens its store page, even though the user has nothing to gain there. The exit screen exists to promote other apps, so those tiles are wasted.

I want to filter while parsing, before the entry reaches moreApps. Filtering inside the adapter or in onItemClick would be the wrong place. The adapter and onItemClick share moreApps by position, so dropping entries from what the adapter shows but not from moreApps would make a tap open the wrong app. If moreApps itself holds only the kept entries, the position lookup in onItemClick stays correct with no other change. I read the package once into a local and pass the same string to the AppInfo constructor, so the check and the stored value cannot differ.

To test whether a package is installed, I use getPackageManager().getLaunchIntentForPackage and treat a non-null intent as installed. This needs no new import or exception type, unlike getPackageInfo with NameNotFoundException. It also matches the intent of the screen: an app the user can already launch is not worth promoting. The check sits in a small private helper next to setupAdapter.

A blank package name, which optString gives when the field is missing, returns false straight away. So blank entries are still added exactly as the existing comment describes. Any unexpected exception from the package manager also counts as not installed and is printed in the same "response --> " style. One failing lookup then neither hides an entry nor drops the whole list through the outer catch.

Some edge cases:
- If every listed app is installed, moreApps ends up empty. setupAdapter still runs and binds an empty grid, just as an empty array does today.
- On newer platform versions, package visibility rules may hide some installed apps from this query. Those apps would simply still be shown, which is today's behaviour, so this is probably acceptable.

Here is an example. The response lists two apps, "x.one" already installed and "x.two" not. Under the present lines moreApps holds both and the grid shows two tiles. With the filter it holds only "x.two", so the grid shows one tile, and tapping position 0 opens the store page for "x.two".

A Robolectric test in the style of the existing HomeTest could register an installed package with a launcher activity on the shadow package manager. It would then feed a response naming that package and one other, and check that the adapter reports one item and that the remaining entry is the uninstalled one. A second case should cover an entry with no "package" field and confirm it is still listed.

@@ -99,9 +99,15 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
+                        String packageName = obj.optString("package");
+                        // Apps already on the device, this one included, are not offered again,
+                        // so moreApps and the grid only hold apps the user does not have yet.
+                        if (isAppInstalled(packageName)) {
+                            continue;
+                        }
                         // optString yields an empty string for any missing field, so an entry is
                         // still added with blanks.
-                        moreApps.add(new AppInfo(obj.optString("name"), obj.optString("logo"), obj.optString("package"), obj.optString("image")));
+                        moreApps.add(new AppInfo(obj.optString("name"), obj.optString("logo"), packageName, obj.optString("image")));
                     }
 
                     // Runs only after every element parsed; an exception midway leaves earlier
@@ -125,6 +131,22 @@
         // A fresh request queue is created for this single request.
         Volley.newRequestQueue(activity).add(stringRequest);
 
+    }
+
+    /**
+     * Returns true when the package can already be launched on this device, in which case there is
+     * no point sending the user to its store page. An empty name never counts as installed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            System.out.println("response --> " + e.getMessage());
+            return false;
+        }
     }
 
     private void setupAdapter() {
